The styleable checks only look from the index side. Each index field is checked to point at its attr's id, but nothing checks the arrays themselves. An array can hold a position that no index field names, an id that is not an attr, or ids out of the rising order the resource tool produces, and every test still passes.

Styleable tables should be checked from the array side as well. Every element should be an app attr id, the ids should rise strictly, and every position should be claimed by exactly one index field. The longest-prefix rule should stay the same for both checks.

The test class builds a table from R by reflection: nested class name, then field name, then the boxed value. For styleable, the values are a mix of int[] arrays and Integer index fields. styleableIndexesPointAtTheirAttrs first collects the names of the int[] fields. For each index field it then picks the array whose name, followed by an underscore, is the longest prefix of the field name. It strips that prefix to get an attr name, requires the attr to exist, requires the index to lie inside the array, and requires ids[index] to equal the attr's id.

All of that starts from the index fields. An array position that no index field mentions is never visited. Take a hypothetical SignInButton array of two ids where only SignInButton_colorScheme exists, with value 0. The current test checks ids[0] against colorScheme and passes. ids[1] could be any number at all, even one that is not a resource id of the app, and nothing would complain. The appIds test skips styleable entirely, since its own comment says styleable has no package or type byte to check. The plug-in test only compares arrays between the app and the plug-ins, so a wrong array that is wrong the same way everywhere passes there too.

Order is a second gap. The resource tool sorts the attrs of each declare-styleable by id. Runtime code that reads attributes through these tables expects that order. Suppose an array is {0x7f010002, 0x7f010001}, with index A_x = 0 pointing at an attr of id 0x7f010002 and A_y = 1 pointing at 0x7f010001. Every current assertion holds, but the array is not in the order the tool writes. A strict rise also rules out the same attr appearing twice in one array, which today is only caught indirectly, if at all.

I want a fourth test that walks the arrays. For every element it checks that the element is one of the app's attr ids. It checks that each element is strictly greater than the one before it. It then checks that the index fields cover the positions 0 to length minus 1, each exactly once. With those three properties and the existing index test, the two views agree completely: every index points at the right attr, and every array slot is named by one index.

To decide which array an index field belongs to, the new test has to use the same rule as the existing one. If I copied the prefix loop, the two tests could drift apart. One might then attribute A_B_c to A while the other attributes it to A_B. So I will pull the two pieces of logic out of styleableIndexesPointAtTheirAttrs into private static helpers beside table. arrayNames returns the int[] field names of a styleable map. arrayOf returns the longest-prefix array for an index name, or null. The existing test then calls both helpers. Its behaviour does not change: the same list is built in the same TreeMap order, and the same comparison picks the same candidate. The assertNotNull and everything after it stay as they are. The comment about A_B_c moves with the loop into arrayOf.

I considered folding the new checks into the existing test, which already has the styleable and attr maps in hand. I prefer a separate test. The array-side checks report failures by array position, like SignInButton[1], and the index-side checks report by field name. Keeping them apart keeps each failure message pointed at one kind of mistake. The header comment lists what each test does, so it has to move from three tests to four and describe the new one.

For the membership check I build a HashSet from the attr map's values. Those values are boxed Integers, because table puts whatever Field.get returns. ids[i] autoboxes to Integer when passed to contains, so lookup is by value. That needs HashSet and Set imports. ArrayList stays in use inside arrayNames, and List stays in use for the helper's signature and the locals.

For the sort check I compare with signed int. App ids start with 0x7f, so they are positive, and any framework attr starting with 0x01 would be positive too. Signed order therefore matches unsigned order for every id that can legitimately appear. I write the condition as i == 0 or ids[i] > ids[i - 1], so the first element passes trivially and empty arrays skip the loop entirely. An empty declare-styleable is legal and produces a zero-length array, so I must not demand that arrays be non-empty. Its claim table is a zero-length String[], and the coverage loop does nothing for it.

For coverage I keep a TreeMap from array name to a String[] of the same length, filled with the name of the index field that claimed each slot. For each index field I resolve its array, require it non-null, and require the index to be in range before touching the slot. That range check repeats the existing test's bound, but it has to come first here, or the slot access would throw instead of failing with a message. A slot that is already claimed fails with both field names in the message. Once all index fields are processed, any null slot fails as array[i] has no index field. Because the TreeMap is sorted, the first reported gap is deterministic.

Running the two examples through the new test: in the SignInButton case, the membership and order checks may pass, but the final loop stops at SignInButton[1] with no index field. In the out-of-order case, the second element is reached with i equal to 1, and 0x7f010001 is not above 0x7f010002, so the test fails there. The current suite passes both.

A double claim such as A_x = 0 and A_y = 0 can only pass the existing test if both attrs share an id. The appIds test already forbids that. Even so, the new test names the collision directly, which makes the mistake easy to spot.

No existing assertion is removed or weakened. The plug-in test is untouched. The only public-facing change is one more @Test method on a test class, and nothing else in the program should depend on this class beyond the test runner.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated resource id tables by reflection: the app's R class and the R class of each
  * listed plug-in package. table flattens an R class into a map from nested-class name to field
- * name to value, sorted by TreeMap, and all three tests work on that map. One test checks how the
+ * name to value, sorted by TreeMap, and all four tests work on that map. One test checks how the
  * app's ids are numbered, one checks that every plug-in table matches the app's field for field,
- * and one checks that each styleable index selects its attr's id.
+ * one checks that each styleable index selects its attr's id, and one checks from the other side
+ * that each styleable array holds attr ids in rising order, every position claimed by exactly one
+ * index field.
  */
 package com.jaltevex.ContraCity;
 
@@ -15,8 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import org.junit.Test;
 
@@ -39,6 +43,31 @@
             types.put(type.getSimpleName(), fields);
         }
         return types;
+    }
+
+    /** Names of the int[] fields of styleable, which each index field's name must start with. */
+    private static List<String> arrayNames(Map<String, Object> styleable) {
+        List<String> arrays = new ArrayList<>();
+        for (Map.Entry<String, Object> field : styleable.entrySet()) {
+            if (field.getValue() instanceof int[]) {
+                arrays.add(field.getKey());
+            }
+        }
+        return arrays;
+    }
+
+    /** The array an index field belongs to, or null when no array name prefixes it. */
+    private static String arrayOf(String index, List<String> arrays) {
+        String array = null;
+        for (String candidate : arrays) {
+            // The longest matching prefix wins, so for a field A_B_c with arrays A and A_B,
+            // A_B is chosen and the attr name is c.
+            if (index.startsWith(candidate + "_")
+                    && (array == null || candidate.length() > array.length())) {
+                array = candidate;
+            }
+        }
+        return array;
     }
 
     @Test
@@ -110,26 +139,12 @@
         Map<String, Map<String, Object>> app = table(R.class);
         Map<String, Object> styleable = app.get("styleable");
         Map<String, Object> attr = app.get("attr");
-        List<String> arrays = new ArrayList<>();
-        // The int[] fields are the array names that each index field's name must start with.
-        for (Map.Entry<String, Object> field : styleable.entrySet()) {
-            if (field.getValue() instanceof int[]) {
-                arrays.add(field.getKey());
-            }
-        }
+        List<String> arrays = arrayNames(styleable);
         for (Map.Entry<String, Object> field : styleable.entrySet()) {
             if (field.getValue() instanceof int[]) {
                 continue;
             }
-            String array = null;
-            for (String candidate : arrays) {
-                // The longest matching prefix wins, so for a field A_B_c with arrays A and A_B,
-                // A_B is chosen and the attr name is c.
-                if (field.getKey().startsWith(candidate + "_")
-                        && (array == null || candidate.length() > array.length())) {
-                    array = candidate;
-                }
-            }
+            String array = arrayOf(field.getKey(), arrays);
             assertNotNull(field.getKey() + " has no styleable array", array);
             // Drops the array name and the underscore, so SignInButton_colorScheme gives
             // colorScheme.
@@ -142,4 +157,46 @@
             assertEquals(field.getKey(), attr.get(attrName), ids[index]);
         }
     }
+
+    @Test
+    public void styleableArraysHoldSortedAttrIdsEachClaimedOnce() throws Exception {
+        Map<String, Map<String, Object>> app = table(R.class);
+        Map<String, Object> styleable = app.get("styleable");
+        // attr values are all boxed Integers, so a boxed array element is found by value.
+        Set<Object> attrIds = new HashSet<>(app.get("attr").values());
+        List<String> arrays = arrayNames(styleable);
+        // For each array, the index field that claimed each position, or null while unclaimed.
+        Map<String, String[]> owners = new TreeMap<>();
+        for (String array : arrays) {
+            int[] ids = (int[]) styleable.get(array);
+            for (int i = 0; i < ids.length; i++) {
+                String where = array + "[" + i + "]";
+                assertTrue(where + " is not an attr id", attrIds.contains(ids[i]));
+                // aapt sorts each array by id, so the ids must rise strictly, which also rules
+                // out an attr listed twice.
+                assertTrue(where + " not above the id before it", i == 0 || ids[i] > ids[i - 1]);
+            }
+            owners.put(array, new String[ids.length]);
+        }
+        for (Map.Entry<String, Object> field : styleable.entrySet()) {
+            if (field.getValue() instanceof int[]) {
+                continue;
+            }
+            String array = arrayOf(field.getKey(), arrays);
+            assertNotNull(field.getKey() + " has no styleable array", array);
+            String[] claimed = owners.get(array);
+            int index = (Integer) field.getValue();
+            assertTrue(field.getKey() + " index out of " + array,
+                    index >= 0 && index < claimed.length);
+            assertNull(field.getKey() + " index shared with " + claimed[index], claimed[index]);
+            claimed[index] = field.getKey();
+        }
+        // Every position must have been claimed, so no attr in an array lacks its index field.
+        for (Map.Entry<String, String[]> array : owners.entrySet()) {
+            String[] claimed = array.getValue();
+            for (int i = 0; i < claimed.length; i++) {
+                assertNotNull(array.getKey() + "[" + i + "] has no index field", claimed[i]);
+            }
+        }
+    }
 }
